Questions on an assessment can have several parts, and the helper's overall count already includes an answer in any of them. Reading and writing, however, only ever reach a question's first part, so an answer in a later part affects the total but cannot be fetched or set through the helper. Callers should be able to read and write the answer of any chosen part, numbered from 1 like questions, and ask how many parts of one question are answered. Existing calls must keep their current results, including the overall count.

The helper has two different ideas of where an answer lives. `getAnswer` and `setAnswer` both go to `getParts().get(0)`, so for them a question is its first part. `countOfQuestionsAnswered` walks every part of every question and increments for each one whose answer list is non-empty. As long as every question has exactly one part the two views agree. As soon as a question has two, the count reacts to data that the read and write methods cannot touch.

Take an assessment whose question 1 has two parts, holding `["2"]` and `["5"]`. Today `countOfQuestionsAnswered` contributes 2 for that question, while `getAnswer(assessment, 1)` only looks at the part holding `["2"]`. Nothing here leads to the `"5"`. Calling `setAnswer(assessment, 1, 4)` turns the first part into `["4"]` and leaves the second as it was, with no way to aim at it. A caller who wants that second value has to dig through questions and parts by hand and repeat the `- 1` arithmetic this class exists to hide.

I want a part number alongside the question number, counting from 1 for the same reason question numbers do. The existing bodies already do the right thing once they have a `Part`, so the natural shape is to let them take the part number and have the old methods delegate with part 1. With the same data, `getPartAnswer(assessment, 1, 2)` then selects the part holding `["5"]`, and `setPartAnswer(assessment, 1, 2, 4)` replaces that list with `["4"]` while the first part keeps `["2"]`. `getAnswer(assessment, 1)` still resolves to index 0, because 1 - 1 is 0.

I prefer separate method names to overloads. `setAnswer` already takes two ints after the assessment, and a version with three would make `setAnswer(assessment, 2, 1, 0)` easy to misread: is 1 the part or the answer? A name that contains Part says what the extra number is for. I also don't want to make `getAnswer` search the later parts when the first is empty. That would change what current callers receive and would still not say which part the value came from.

The callers matter here. `ActivityIntensityViewModel` and `PostAssessmentResult` read and write questions 1 to 3 through the two existing methods, and `AssessmentUtil` reads the same three. Their signatures and results have to stay put, and delegation gives that. The null assessment case is the one to watch: `getAnswer` returns an empty string there, whereas a part without answers yields null. The null check moves along with the body, so both outcomes survive, and the new read method follows the same convention. The comment beside it talks about a question's first part, which stops being accurate, so it has to speak of the part asked for.

The overall count is tempting to correct, since its name promises questions and it delivers parts. I leave the number alone. `PostAssessmentResult` throws when the count is not 3, so changing its meaning could let through or reject assessments differently. What is missing is the figure for a single question, which tells a caller whether a multi-part question is complete. `countOfPartsAnswered` provides it, and the total becomes the sum of that figure over question numbers 1 to `questions.size()`. For the example question it returns 2, exactly what the nested loop adds today.

Pulling the inner loop out also keeps one definition of an answered part. A question with null parts still adds 0, and an empty part list simply gives the loop nothing to visit, so the separate size check on parts is unnecessary. The outer guard on a null or empty question list stays, so such an assessment still totals 0.

Out-of-range numbers behave as they do for questions now. Part number 0 becomes index -1, and one past the end lands outside the list, so a normal list implementation throws. I would rather keep that than return null, because null already means that the part exists but has no answer. The writer still does not check for a null assessment, and the per-question count does not either. The class comment should state the numbering rule for parts as well as questions.

A test should build a question with two parts and check that writing part 2 leaves part 1 untouched, that reading each part gives its own value, and that the old methods match part 1. It should pin the per-question count at 0, 1 and 2 as parts are filled, and at 0 for null parts. It should also confirm the total for a mix of one-part and two-part questions, plus the empty string for a null assessment on both read methods.

@@ -1,8 +1,8 @@
 /*
- * Reads, writes and counts answers on an Assessment, treating the first Part of each question as
- * the place its answers live. Question numbers count from 1 and are turned into list indexes as
- * questionNumber - 1. A number of 0, or one past the list end, gives an index outside the question
- * list.
+ * Reads, writes and counts answers on an Assessment. Answers live in the Parts of a question, and
+ * getAnswer and setAnswer use the first Part. Question and part numbers count from 1 and are turned
+ * into list indexes as number - 1. A number of 0, or one past the list end, gives an index outside
+ * the question or part list.
  */
 package com.belvarex.onboarding.profile;
 
@@ -16,13 +16,20 @@
 public class AssessmentHelper {
 
     public static String getAnswer(Assessment assessment, int questionNumber) {
+        return getPartAnswer(assessment, questionNumber, 1);
+    }
+
+    /**
+     * Reads the answer of one part of a question, with partNumber counting from 1.
+     */
+    public static String getPartAnswer(Assessment assessment, int questionNumber, int partNumber) {
         if (assessment == null) {
-            // A null assessment yields an empty string. A question whose first part has no answers
-            // yields null instead, so callers see two different "no answer" results.
+            // A null assessment yields an empty string. A part that has no answers yields null
+            // instead, so callers see two different "no answer" results.
             return "";
         } else {
             Question question1 = assessment.getQuestions().get(questionNumber - 1);
-            Part part1 = question1.getParts().get(0);
+            Part part1 = question1.getParts().get(partNumber - 1);
             List<String> answers = part1.getAnswers();
 
             String answerString = null;
@@ -40,8 +47,16 @@
      * No null check, so a null assessment fails on the first call.
      */
     public static void setAnswer(Assessment assessment, int questionNumber, int answerInt) {
+        setPartAnswer(assessment, questionNumber, 1, answerInt);
+    }
+
+    /**
+     * Writes to the given part only. The question's other parts keep their answers.
+     */
+    public static void setPartAnswer(Assessment assessment, int questionNumber, int partNumber,
+                                     int answerInt) {
         Question question = assessment.getQuestions().get(questionNumber - 1);
-        Part part = question.getParts().get(0);
+        Part part = question.getParts().get(partNumber - 1);
 
         // Replaces the part's whole answer list with a single entry, e.g. answerInt 3 becomes the
         // list ["3"].
@@ -53,6 +68,23 @@
     }
 
     /**
+     * Counts the Parts of one question with a non-empty answer list, 0 when it has no parts.
+     */
+    public static int countOfPartsAnswered(Assessment assessment, int questionNumber) {
+        int partsAnswered = 0;
+        Question question = assessment.getQuestions().get(questionNumber - 1);
+        if (question.getParts() != null) {
+            for (Part partLoop : question.getParts()) {
+                if (partLoop.getAnswers() != null && partLoop.getAnswers().size() > 0) {
+                    partsAnswered++;
+                }
+            }
+        }
+
+        return partsAnswered;
+    }
+
+    /**
      * Counts Parts with a non-empty answer list, not questions. A question with two answered parts
      * adds 2, and one with no parts adds 0.
      */
@@ -60,14 +92,8 @@
         int questionsAnswered = 0;
         List<Question> questions = assessment.getQuestions();
         if (questions != null && assessment.getQuestions().size() > 0) {
-            for (Question questionLoop : assessment.getQuestions()) {
-                if (questionLoop.getParts() != null && questionLoop.getParts().size() > 0) {
-                    for (Part partLoop : questionLoop.getParts()) {
-                        if (partLoop.getAnswers() != null && partLoop.getAnswers().size() > 0) {
-                            questionsAnswered++;
-                        }
-                    }
-                }
+            for (int questionNumber = 1; questionNumber <= questions.size(); questionNumber++) {
+                questionsAnswered += countOfPartsAnswered(assessment, questionNumber);
             }
         }
 
